The login bonus grid helpers only ever spread items over one or two rows. The limit on items per row decides whether a second row is used, but once a list is longer than two full rows, both rows simply grow past that limit, so a longer campaign would be laid out too wide. Items should flow onto as many rows as the limit requires, with each row filled as evenly as possible, earlier rows taking any extra item, and the whole block still centred. Lists that fit in one or two rows must keep exactly the positions they have today.

The four layout helpers, currentRow, currentCol, centerCol and centerRow, answer where an item sits in a grid and where the middle of that grid is. The parameter called row is really the largest number of items one row should hold. Today it is only used as a switch: if size is no greater than row, everything goes in row 0, otherwise the list is cut in half by centerPos and every position after that goes to row 1.

That switch is the cause of the gap. Nothing checks whether half the list still fits within row. As long as size is at most twice row, the larger half fits. One item more and the first row already holds more items than the caller allows, and it keeps widening from there. The limit is honoured as a reason to wrap, but not as a limit.

Take size 7 with row 3. centerPos gives 3, so positions 0 to 3 land in row 0, which is four items where three are allowed. Both login bonus scenes pass their MAX_COLS here, and one of them multiplies the column offset by 140 and the row offset by -130. Position 3 gets column 3 against a centre of 1.5, so it is drawn 210 to the right, and position 0 is drawn 210 to the left. A row of three would span only 140 on each side.

What I want instead is a row count derived from the limit: one row when the list fits, otherwise size divided by row, rounded up. The items are then shared out evenly, with the remainder going one apiece to the earliest rows. For size 7 and row 3 that is three rows of three, two and two. Position 3 becomes column 0 of row 1 with a column centre of 0.5, so it is drawn at -70 horizontally, and at 0 vertically because it is in the middle row.

The obvious alternative is to fill each row to the limit before starting the next, which makes the row a plain pos / row. I reject it because it changes layouts that work today. Size 4 with row 3 is currently split two and two, and filling first would make it three and one. The balanced split is the existing look, where the larger half goes on top, and sharing the remainder from the front is its natural extension to more rows.

The two-row case has to come out identical, so I check it by parity. For any size above row and up to twice row, the rounded-up division gives 2. An even size then has no remainder and splits into equal halves; an odd size has a remainder of 1, which goes to row 0. Size 5 with row 3 gives three then two, so positions 3 and 4 are in row 1, as the present comment says. currentCol for position 3 is 3 minus 3, the same 0 as the present 3 - 2 - 1.

centerCol gets simpler as a result. Its three present formulas are all the number of items in the row, less one, times 0.5. For size 5 that is 1.0 in the first row and 0.5 in the second, and for size 3 in a single row it is 1.0, so the documented examples survive. Asking how many items the row holds replaces the separate odd and even branches and works for any row.

centerRow has to change along with the rest, or a third row would be drawn off centre. It returns 0.5 whenever size is greater than its second argument, which is the middle of exactly two rows. Using the row count less one, times 0.5, keeps 0 for one row and 0.5 for two, and gives 1.0 for three. With the -130 multiplier, the three rows land at 130, 0 and -130. The argument is called pos, although callers hand it their column limit, so I rename it to row to match the other helpers; in Java that affects no caller.

I keep all the public signatures and leave centerPos in place. Nothing in the new arithmetic needs it, but it is public and its answer is still right for a two-row split, so removing it would be a needless risk. Its comment does need narrowing, because it speaks of the first row as though there were always two at most. The summary at the top of the class also says two-row and has to follow.

There are a few edges to settle. An empty list still counts as one row, so nothing divides by zero there. A position at or beyond size now goes to the last row, which for two rows is the 1 it returns today. A limit of 0 with a non-empty list would now fail on the division, where today it gives a two-row split. A grid with no columns is meaningless, and the scenes pass a column limit, so I document that row must be at least 1 and add no special case.

What the helpers cannot decide is whether the scenes have vertical room for a third row. The block stays centred but becomes taller, so the background art and any button below it still have to be checked by eye once a long list exists. Whether any campaign today is that long is also something to check in the data; if none is, nobody sees a difference yet.

A test should pin down the unchanged range first: for every row limit from 1 up and every size up to twice that limit, all four results should equal the old formulas. Then it should cover size 7 with row 3, expecting rows 0, 0, 0, 1, 1, 2, 2 and columns 0, 1, 2, 0, 1, 0, 1, with column centres of 1.0, 0.5 and 0.5 and a row centre of 1.0. Finally, a general property is worth asserting: for any size, no row holds more than the limit, and no two rows differ by more than one item.

@@ -5,8 +5,8 @@
  * inbox entry and posts the receive request. ReceiveLoginBonusCallback removes the bonus from the
  * session list and shows the scene. Any failure closes the stored LoginBonusesScene and queues a
  * network error dialog that goes back to the title screen when disposed. Static helpers also
- * toggle sessionData.isSuspensionSaveData around receiving and compute two-row grid positions for
- * laying out bonus items.
+ * toggle sessionData.isSuspensionSaveData around receiving and compute grid positions for laying
+ * out bonus items over as many rows as the per-row limit requires.
  */
 package com.quatera.moo.scene.loginbonus;
 
@@ -258,21 +258,25 @@
 
     /**
      * 0始まり。
-     * 中央位置より後ろなら2行目(1)
+     * 1行に収まらない場合は、必要な行数へ均等に振り分ける(余りは前の行から)
+     *
+     * @param row 1行に並べる最大数(1以上)
      */
     public static int currentRow(int size, int pos, int row) {
-        // When every item fits in one row (size <= row), all go to row 0. Otherwise positions
-        // after centerPos go to row 1, e.g. size 5, row 3: centerPos is 2, so positions 3 and 4
-        // are in row 1.
-        if (size <= row) {
-            return 0;
-        }
-        return pos > centerPos(size) ? 1 : 0;
-    }
-
-    /**
-     * Returns the last index of the first row, so row 0 gets the larger half: size 6 gives 2
-     * (three items in each row), size 5 gives 2 (three then two).
+        // Size 5, row 3 gives rows of 3 and 2, so positions 3 and 4 are in row 1. Size 7, row 3
+        // gives rows of 3, 2 and 2, so positions 5 and 6 are in row 2.
+        int lastRow = rowCount(size, row) - 1;
+        int current = 0;
+        while (current < lastRow && pos >= firstPosInRow(size, current + 1, row)) {
+            current++;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the last index of the first row when the items are split over exactly two rows, so
+     * row 0 gets the larger half: size 6 gives 2 (three items in each row), size 5 gives 2 (three
+     * then two).
      */
     public static int centerPos(int size) {
         int center = size / 2;
@@ -287,33 +291,52 @@
      * 振り分けられた横列のindex
      */
     public static int currentCol(int size, int pos, int row) {
-        // Row-1 columns restart at 0: size 5, pos 3 gives 3 - 2 - 1 = 0.
+        // Columns restart at 0 in every row: size 5, row 3, pos 3 gives 3 - 3 = 0.
         int current = currentRow(size, pos, row);
-        if (current == 0) {
-            return pos;
-        }
-        return pos - centerPos(size) - 1;
+        return pos - firstPosInRow(size, current, row);
     }
 
     /**
      * Gives the middle column index of the row that pos falls in. Size 5, row 3: row 0 has three
-     * items, so (5/2)*0.5 = 1.0; row 1 has two, so (2-1)*0.5 = 0.5. Size 3 in one row gives 1.0.
+     * items, so (3-1)*0.5 = 1.0; row 1 has two, so (2-1)*0.5 = 0.5. Size 3 in one row gives 1.0.
      */
     public static float centerCol(int size, int pos, int row) {
-        if (size > row) {
-            if (currentRow(size, pos, row) == 0 && size % 2 == 1) {
-                return (size / 2) * 0.5F;
-            }
-            return (size / 2 - 1) * 0.5F;
-        }
-        return (size - 1) * 0.5F;
-    }
-
-    /**
-     * Returns 0.5 when pos is below size, otherwise 0; e.g. size 2, pos 1 gives 0.5, and size 1,
-     * pos 1 gives 0.
-     */
-    public static float centerRow(int size, int pos) {
-        return size > pos ? 0.5F : 0;
+        int current = currentRow(size, pos, row);
+        return (itemCountInRow(size, current, row) - 1) * 0.5F;
+    }
+
+    /**
+     * Gives the middle row index of the whole grid, where row is the most items one row may hold:
+     * one row gives 0, two rows give 0.5, three rows give 1.0.
+     */
+    public static float centerRow(int size, int row) {
+        return (rowCount(size, row) - 1) * 0.5F;
+    }
+
+    /**
+     * Returns how many rows are needed so that none holds more than row items; at least 1.
+     */
+    private static int rowCount(int size, int row) {
+        if (size <= row) {
+            return 1;
+        }
+        // 切り上げ
+        return (size + row - 1) / row;
+    }
+
+    /**
+     * Items are shared evenly, and the first (size % rows) rows take one extra item each.
+     */
+    private static int itemCountInRow(int size, int targetRow, int row) {
+        int rows = rowCount(size, row);
+        return size / rows + (targetRow < size % rows ? 1 : 0);
+    }
+
+    /**
+     * Returns the position of the first item in targetRow; size 7, row 3 gives 0, 3 and 5.
+     */
+    private static int firstPosInRow(int size, int targetRow, int row) {
+        int rows = rowCount(size, row);
+        return targetRow * (size / rows) + Math.min(targetRow, size % rows);
     }
 }
